Every method in this class prints the whole run of fifteen constants. A caller who wants one value, or a few neighbouring ones, has to take all fifteen lines and discard the rest. Let a caller print just a consecutive part of the run, chosen by the positions of its first and last value, counted from one with both ends included. Lines should look the same and come in the same ascending order as in the full run. A request that does not describe a part of the run should be refused before anything is printed. The eight existing methods must keep working as they do.

The class comment sums up the present state: eight public methods, no arguments, each writing the same fifteen integers to standard output. Nothing a caller passes can influence the output, because nothing can be passed. The only choice is which of eight identical runs to trigger, which is no choice at all.

That hurts as soon as someone wants less than everything. Take a caller who needs the values at positions three to five. Today a call to any of the methods gives fifteen lines, from 114522 up to 1514522, and the three of interest, 314522, 414522 and 514522, sit among twelve others. Because the methods return nothing and print directly, the caller cannot trim the result without intercepting standard output.

The values follow a simple rule, which the comment on method8 spells out for its largest one: 15 x 100000 + 14522 = 1514522. So a value can be computed from its position, and a partial run needs only a loop from one position to another. With the new method, a request for 3 and 5 prints exactly 314522, 414522 and 514522. A request for 15 and 15 prints the single line 1514522, which is the line method8 ends on.

I considered following the present pattern, with literal declarations each guarded by a test on its position. That would mean fifteen conditions around fifteen constants, and yet another list to keep right. The arithmetic says the same thing in one expression. I put the length, the step and the common offset into three private constants, so the rule has names and the upper bound in the check and in the message comes from one place. The largest result is 1514522, far inside the int range.

I also considered rewriting the eight methods on top of the new one. I leave them alone. The comment on method4 states that each method declares its own copies, so that changing a literal there affects only that method, and that independence looks deliberate. Delegating would break it for no gain to the caller who wants a partial run. The cost is that the rule now exists beside the literals: if someone changes a literal in method4, the ranged output does not follow. I say so in that method's comment, since that is where such a change would be made.

For the name I choose printRange over method9. The numbered names all stand for the full run, so another number would suggest another copy of it. This one behaves differently and takes arguments, so its name should say what it does. I use positions and not the printed values as arguments, because the existing value1 to value15 names already number the run from one, and a caller should not have to know the arithmetic to ask for the fourth value.

The edges need a decision. A first position below 1 or a last position above 15 names values that do not exist; computing them anyway would print plausible but wrong numbers, such as 14522 for position 0 or 1614522 for position 16. Silently clamping would hide the caller's mistake. Both cases therefore raise IllegalArgumentException, with the two positions in the message. A first position after the last, such as 5 and 3, would make the loop print nothing, which is easy to mistake for lost output, so it is refused too. The two checks together cover odd mixtures: 20 and 5 passes the first check but fails the second.

Both checks come before the loop, so a refused request leaves standard output untouched. For accepted requests each value goes through System.out.println with an int, as the existing prints do, so the format and line separator match. The new method stores nothing on the instance; the three constants are static and final, so the class still carries no state from one call to the next.

Some comments have to move with this. The opening one says that every method takes no arguments and that calling any method once yields the same fifteen lines. Both statements become false, so I limit them to the eight and describe the ninth. The comment on method8 calls it the last copy of the run; I make that the last full copy and point to the method after it, which computes the values instead of listing them.

A test should capture standard output and check that 1 and 15 gives the same text as method1, which ties the arithmetic to the literals and would catch a drift between them. It should also check an inner range such as 3 and 5, and a single position at each end of the run. Finally it should check that 0 and 3, 14 and 16, and 5 and 3 each throw IllegalArgumentException with nothing captured. No existing call needs to change, since the eight methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Eight public methods, each of which writes the same fixed run of fifteen integer constants to
- * standard output. Every method takes no arguments, returns nothing and keeps its values in
- * locals. The class therefore holds no state between calls, and calling any method once always
- * yields the same fifteen lines in ascending order. Because nothing links the methods, they can be
- * invoked in any order, any number of times.
+ * standard output, and a ninth, printRange, which writes only the part of that run its caller
+ * asks for. The eight take no arguments and keep their values in locals; printRange takes two
+ * positions and computes its values from fixed constants. No method returns anything, and the
+ * class holds no state between calls: calling any of the eight once always yields the same fifteen
+ * lines in ascending order, and printRange always yields the same lines for the same positions.
+ * The methods can therefore be invoked in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package43.package61;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass14522 {
 
+    /** Number of values in the run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Part common to all values: the value at position N is N x STEP + OFFSET. */
+    private static final int OFFSET = 14522;
+
     /**
      * Prints 114522 up to 1514522; the Nth literal is N x 100000 + 14522, so value1 is 100000 +
      * 14522 = 114522.
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Edits to any literal here affect only this method, because each method declares its own
-     * copies of the values.
+     * Edits to any literal here affect only this method, because each of the eight full-run methods
+     * declares its own copies of the values. printRange does not follow such an edit either; it
+     * computes its values from STEP and OFFSET.
      */
     public void method4() {
         int value1 = 114522;
@@ -284,8 +296,9 @@
     }
 
     /**
-     * Last copy of the run; value15 = 15 x 100000 + 14522 = 1514522 is both its largest value and
-     * the final line printed.
+     * Last full copy of the run; value15 = 15 x 100000 + 14522 = 1514522 is both its largest value
+     * and the final line printed. printRange, which follows, computes the values instead of
+     * listing them.
      */
     public void method8() {
         int value1 = 114522;
@@ -320,4 +333,30 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from position first to position last of the run, both included, one per line
+     * and in ascending order. Positions count from 1, so printRange(3, 5) prints 314522, 414522 and
+     * 514522, and printRange(1, 15) prints the whole run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused request never leaves part of its output
+        // behind.
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
